The chat-room message parser only recognises whole numbers in the remote extension when they arrive as exactly Integer (or, for the gift "buck" field, exactly Long). The same number delivered as another numeric type, such as a Long message type, a Long user id or a Double level, is silently dropped. A gift whose "buck" is not a Long makes the parser throw and lose the gift text after it. Any whole-number value should be read the same way, whatever numeric class it arrives in. Fractional or out-of-range values should still be ignored, and existing text handling should stay as it is.

The parser fills a CustomMessageInfo from the remote extension map of a chat-room message. Almost every numeric field goes through the same pattern: an `instanceof Integer` check followed by an `(int)` cast. Anything that fails the check is skipped. That is safe against a ClassCastException, but it ties correctness to the exact boxed class the map happens to hold. The map comes out of the SDK's JSON decoding, so which class a number lands in is probably a detail of that decoder. A small value may come back as Integer, a large one as Long, and a value that passed through a float-based path as Double. None of that changes what the number means to us.

The most visible effect is at the top. `imMessageType` is accepted only as Integer, and the comment even says that a Long or String type is treated as absent. A message whose type arrives as Long 4L therefore gets no message type at all, and none of the type-specific reading runs. The caller in the push-stream fragment then gets back an object with only the icon URL. It has no way to tell that a gift message was just delivered.

The gift branch has a sharper version of the problem. The comment says it expects a Long for "buck", and the code does `(long) data.get("buck")`. If the value is an Integer, a Double or missing, the cast throws (ClassCastException or NullPointerException). The outer catch swallows it, so `setReservedText` for "giftText" never runs even when that text is present. For example, with `giftMessages` holding buck = Integer 50 and giftText = "hi", the parser today sets the earlier string fields, throws at buck, and leaves both sendTime and reservedText unset. The user-tag block still runs because it sits after that catch.

The remaining cases follow the same pattern. The streamer id for types 3 and 17 becomes text only for a String or an Integer, so a Long id larger than the int range gives an empty string. The text type in type 12 and the like count in type 14 are read only from Integer, and so is the numeric branch of the type 17 count. In the user-tag sub-map, `uid`, `ulevel`, `streamerLevel` and the real flag all check `instanceof Integer` for their numeric branch. A Long uid is exactly the kind of value that will not fit in an int and will therefore never be an Integer.

I want one notion of "a whole number" that every one of these places uses. The cleanest way is two small private static helpers next to `parseChatMessage`. `toLong` returns a Long for Integer, Long, Short and Byte values as they are. For any other Number, such as Double or Float, it returns one only when the value has no fraction and lies within the long range. Otherwise it returns null. `toInteger` calls `toLong` and additionally rejects anything outside the int range. Both return null for Strings and any other class. That matters because several fields already have their own text handling, which I want to leave exactly as it is.

The alternative the code suggests is to keep the inline pattern and just add `|| value instanceof Long || value instanceof Double` at each site. That would multiply the casts and still need the fraction and range checks in every place. It would also be very easy to get slightly different rules per field, which is the state we are in now. Calling `Number.intValue()` directly is also wrong. It silently truncates 12.5 to 12 and wraps a large Long into some unrelated int. So a fractional or oversized value would become a plausible-looking but wrong level or type. Returning null in those cases keeps the current "skip what we cannot read" behaviour.

For the Double check I compare the value with `Math.rint` of itself and then bound it by `Long.MIN_VALUE` and `Long.MAX_VALUE`. NaN fails the first comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check, so neither turns into a number. At the exact upper edge, a double equal to 2^63 passes the `<=` comparison, and the narrowing cast saturates it to `Long.MAX_VALUE`. That is acceptable for a value that size.

Which helper goes where follows from the setter and from what the field means. Fields stored as int use `toInteger`: message type, text type, the type 17 count, user level, streamer level and the real flag. Fields that end up as text or as a long can take the wider range, so they use `toLong`: the streamer id, the uid, the like count and buck. For ids this means a Long id such as 3000000000 now becomes "3000000000" instead of an empty or unset value. For the like count, Integer 7, Long 7L and Double 7.0 all give "7". I use `String.valueOf` on the Long, so a Double never shows up as "7.0".

In the gift branch I also change the failure mode, not just the accepted classes. `buck` is read through `toLong`, and `setSendTime` is called only when that gives a value. A missing or non-numeric buck therefore no longer aborts the branch, and "giftText" is still copied. With the earlier example, the result becomes sendTime 50 and reservedText "hi". The String casts for the other gift fields stay as they are, and a wrongly typed text field still stops copying at that point. That is outside what this fix is about, and the comment will say so precisely.

Text handling is deliberately untouched. The type 17 count still trims and parses Strings with `Integer.parseInt`. `ulevel` and `streamerLevel` still parse untrimmed text, and the real flag still parses text with `Short.parseShort`, so "70000" is still skipped. Because the helpers return null for Strings, the existing `else if (... instanceof String)` branches still fire for exactly the same inputs as today. For the real flag, the Boolean branch also stays reachable, since a Boolean is not a Number. The streamer-level debug log now prints the converted number. For an Integer that is the same text as before.

For the message type itself, Long 4L or Double 4.0 now both give msgType 4, and the gift branch runs. Double 4.5, a Long beyond the int range, or the String "4" still give no message type and return early, as today. I keep the String case out on purpose. Today's comment documents it as absent, and widening that is a separate decision. The comment at that spot has to be rewritten, because it currently names Long as an example of a rejected class.

Several comments become false and need mending. These are the one at the message type, the gift comment about expecting a Long for buck, and the streamer id comment that says "String or an Integer". The type 12 and type 14 comments that speak of an Integer also change, as does the type 17 count comment, "Levels accept an Integer", and the real flag comment. The file header's general description, with values checked before use and parse failures only logged, stays true. The dead `else if (imType == 17)` branch that reads the integer key is a separate oddity, and I leave it alone here.

A test should pin down a few things. First, a message whose `imMessageType` is Long 4L with a gift map where buck is Integer 50 and giftText "hi" yields type 4, sendTime 50 and reservedText "hi". The same gift with buck missing should still yield the gift text. Next, a type 3 message with streamerId Long 3000000000 yields selfId "3000000000". User-tag values of Double 5.0 for ulevel and Long 1L for the real flag should set 5 and 1. The remaining checks cover what must not change. Double 5.5 for ulevel leaves the level unset, and `imMessageType` of Double 4.5 or of a Long above `Integer.MAX_VALUE` leaves no type. String inputs such as " 12 " for the type 17 count and "70000" for the real flag must keep giving 12 and skipped respectively.

@@ -38,19 +38,22 @@
         Object type = map.get("imMessageType");
         if(type == null)
             return chatRoomMsg;
-        // A type stored as any other class, such as Long or String, is treated as absent, and no
-        // message type is set.
-        if (!(type instanceof Integer))
-            return chatRoomMsg;
-
-        int imType = (int) type;
+        // Any whole number is accepted, so Integer 4, Long 4L and Double 4.0 all give type 4. A
+        // fraction, a value outside the int range or any other class, such as String, is treated
+        // as absent, and no message type is set.
+        Integer typeNumber = toInteger(type);
+        if (typeNumber == null)
+            return chatRoomMsg;
+
+        int imType = typeNumber;
         chatRoomMsg.setMsgType(imType);
 
         // Exceptions in the type-specific block are caught below. Fields set before the failure
         // stay, and the user-tag reading still runs.
         try {
-            // Gift message. The casts expect Strings, and a Long for "buck", so a value of another
-            // type throws and stops copying at that field.
+            // Gift message. The text fields are cast to String, so a value of another type throws
+            // and stops copying at that field. "buck" accepts any whole number; a missing or
+            // non-numeric value is skipped and the gift text is still read.
             if (imType == 4) {
                 //送礼物消息
                 Object value = map.get("giftMessages");
@@ -61,37 +64,43 @@
                     chatRoomMsg.setGiftName((String) data.get("gift_name"));
                     chatRoomMsg.setText((String) data.get("combo"));
                     chatRoomMsg.setIcon((String) data.get("quantity"));
-                    chatRoomMsg.setSendTime((long) data.get("buck"));
+                    Long buck = toLong(data.get("buck"));
+                    if (buck != null) {
+                        chatRoomMsg.setSendTime(buck);
+                    }
                     chatRoomMsg.setReservedText((String) data.get("giftText"));
                 }
             } else if (imType == 3 || imType == 17) {
-                // Types 3 and 17 take the streamer id as a String or an Integer. For example,
-                // Integer 42 becomes "42", and any other type leaves an empty string.
+                // Types 3 and 17 take the streamer id as a String or a whole number. For example,
+                // Integer 42, Long 42L and Double 42.0 all become "42", and any other value leaves
+                // an empty string.
                 Object streamerInfo = map.get("streamerId");
                 String streamerId = "";
                 if (streamerInfo instanceof String) {
                     streamerId = (String) streamerInfo;
                 }
-                if (streamerInfo instanceof Integer) {
-                    streamerId = "" + streamerInfo;
+                Long streamerNumber = toLong(streamerInfo);
+                if (streamerNumber != null) {
+                    streamerId = String.valueOf(streamerNumber);
                 }
                 chatRoomMsg.setSelfId(streamerId);
             } else if (imType == 12) {
-                // Type 12 reads the text type only as an Integer and gift_id only as a String.
-                // Values of other types are skipped.
-                Object value = map.get("messageTextType");
-                if (value != null && value instanceof Integer) {
-                    chatRoomMsg.setTotalCount((int) value);
+                // Type 12 reads the text type as any whole number in the int range and gift_id only
+                // as a String. Values of other types are skipped.
+                Integer textType = toInteger(map.get("messageTextType"));
+                if (textType != null) {
+                    chatRoomMsg.setTotalCount(textType);
                 }
                 Object object = map.get("gift_id");
                 if (object instanceof String){
                     chatRoomMsg.setRoomId((String)object);
                 }
             } else if (imType == 14) {
-               // Type 14 stores an Integer like count as text; for example, 7 becomes "7".
-               Object value = map.get("likeCount");
-               if (value instanceof Integer){
-                   chatRoomMsg.setIcon(value.toString());
+               // Type 14 stores a whole-number like count as text; for example, Integer 7, Long 7L
+               // and Double 7.0 all become "7".
+               Long likeCount = toLong(map.get("likeCount"));
+               if (likeCount != null){
+                   chatRoomMsg.setIcon(String.valueOf(likeCount));
                }
             }
 
@@ -100,10 +109,11 @@
             if (imType == 17) {
                 // 此处的键是字符串 "17"
                 Object value = map.get("17");
-                // The count may be an Integer or numeric text. Text such as " 12 " is trimmed and
-                // parsed to 12, while blank or non-numeric text leaves the count unchanged.
-                if (value instanceof Integer) {
-                    chatRoomMsg.setReservedCount((int) value);
+                // The count may be a whole number or numeric text. Text such as " 12 " is trimmed
+                // and parsed to 12, while blank or non-numeric text leaves the count unchanged.
+                Integer countNumber = toInteger(value);
+                if (countNumber != null) {
+                    chatRoomMsg.setReservedCount(countNumber);
                 }
                 if (value instanceof String) {
                     String valueText = ((String) value).trim();
@@ -159,24 +169,27 @@
         Map<String, Object> userTag = (Map<String, Object>) userInfo;
         LogUtil.debug("debug_log", "CustomMessageInfoParser-->  userTag.size()=" + userTag.size());
         try {
-            // The sender id accepts a String or an Integer; any other type leaves it unset.
+            // The sender id accepts a String or a whole number, including a Long beyond the int
+            // range; any other value leaves it unset.
             Object uidObj = userTag.get("uid");
+            Long uidNumber = toLong(uidObj);
             if (uidObj instanceof String) {
                 chatRoomMsg.setSenderId((String) uidObj);
-            } else if (uidObj instanceof Integer) {
-                Integer uid = (Integer) uidObj;
-                chatRoomMsg.setSenderId(uid + "");
+            } else if (uidNumber != null) {
+                chatRoomMsg.setSenderId(uidNumber + "");
             }
             Object nameObj = userTag.get("uname");
             if (nameObj instanceof String) {
                 String username = (String) nameObj;
                 chatRoomMsg.setSenderName(username);
             }
-            // Levels accept an Integer or numeric text. Text such as "abc" is logged and skipped,
-            // leaving the level unchanged.
+            // Levels accept a whole number in the int range or numeric text. A fraction such as
+            // 5.5 is skipped, and text such as "abc" is logged and skipped, leaving the level
+            // unchanged.
             Object levelObj = userTag.get("ulevel");
-            if (levelObj instanceof Integer) {
-                chatRoomMsg.setUserLevel((int) levelObj);
+            Integer levelNumber = toInteger(levelObj);
+            if (levelNumber != null) {
+                chatRoomMsg.setUserLevel(levelNumber);
             } else if (levelObj instanceof String) {
                 try {
                     String level = (String) levelObj;
@@ -186,9 +199,10 @@
                 }
             }
             Object streamerLevel = userTag.get("streamerLevel");
-            if (streamerLevel instanceof Integer) {
-                LogUtil.debug("debug_log", "CustomMessageInfoParser Streamer Level = " + streamerLevel);
-                chatRoomMsg.setStreamerLevel((int) streamerLevel);
+            Integer streamerLevelNumber = toInteger(streamerLevel);
+            if (streamerLevelNumber != null) {
+                LogUtil.debug("debug_log", "CustomMessageInfoParser Streamer Level = " + streamerLevelNumber);
+                chatRoomMsg.setStreamerLevel(streamerLevelNumber);
             } else if (streamerLevel instanceof String) {
                 try {
                     String level = (String) streamerLevel;
@@ -203,12 +217,14 @@
             if ((tmpInfo != null) && (tmpInfo instanceof String)) {
                 chatRoomMsg.setRawText((String) tmpInfo);
             }
-            // The real flag accepts an Integer, a Boolean (true becomes 1, false 0) or text parsed
-            // as a short. So "1" gives 1, while "70000" overflows a short and is skipped.
+            // The real flag accepts a whole number in the int range, a Boolean (true becomes 1,
+            // false 0) or text parsed as a short. So "1" gives 1, while "70000" overflows a short
+            // and is skipped.
             Object realInfo = userTag.get(ImKeys.isRealKey);
             if (realInfo != null) {
-                if (realInfo instanceof Integer) {
-                    chatRoomMsg.setRealFlag((int) realInfo);
+                Integer realNumber = toInteger(realInfo);
+                if (realNumber != null) {
+                    chatRoomMsg.setRealFlag(realNumber);
                 } else if (realInfo instanceof Boolean) {
                     chatRoomMsg.setRealFlag(((boolean) realInfo) ? 1 : 0);
                 }
@@ -227,4 +243,35 @@
 
         return chatRoomMsg;
     }
+
+    /**
+     * Reads a whole number from any Number type. Integer, Long, Short and Byte values are taken
+     * as they are; other numbers such as Double or Float only when they have no fraction and fit a
+     * long. Text and any other class give null, so callers keep their own handling for those.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but also gives null for whole numbers outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
